When someone picks a document, spreadsheet, presentation, resume or vCard image that is over the size limit, the toast only says the file is larger than 3 MB. It never says how large the file is, so the user cannot tell whether a little trimming would do or another file is needed. The refusal in all five pickers should also give the file's actual size in a readable unit, and that figure must never look as if the file fits. Which files are accepted, and how long each message stays up, should not change.

Five picker modes in onActivityResult compare the picked file with the same number. Modes 8, 9, 10, 12 and 14 each call AppHelper.getFileSize, test the result against 3145728, and on a larger file load message_selected_file_is_larger_than_3_mb and show it. The size is known at that moment, but it is used only inside the condition and then dropped. The user learns which limit was broken and nothing about the file itself.

That matters because the useful next step depends on the number. A resume of 3.1 MB can be saved again with a smaller picture, while a presentation of 40 MB needs a different approach altogether. Both get the same sentence today. Since the value has already been fetched, passing it on costs no extra query.

The smallest route would be to keep the size in a local variable in every branch and append it to the text there. That repeats the formatting five times on top of a limit that is already repeated five times, and the copies could drift apart. I prefer one private function that takes a context and a Uri and returns either null, meaning the file may be used, or the finished text. Each branch then keeps only what is really its own: which fragment it talks to and how it shows the toast.

Returning the text rather than showing it is deliberate. Modes 8, 9, 10 and 12 call showToast on their fragment, whereas mode 14 calls Toast.makeText with duration 1. If the shared function showed the toast itself, it would have to flatten that difference or take a parameter for it. With a nullable string, every branch keeps its own call, and the vCard message still uses the long duration.

The limit has to stay exactly where it is. The present test is a strict greater-than, so a file of exactly 3145728 bytes is accepted. The new function returns null for a size less than or equal to 3145728, which is the same rule seen from the other side. The comment explaining this sits in mode 8 now, and it belongs next to the comparison, so it moves along with it.

For the figure, Android's own Formatter is the obvious candidate, but it does not suit this limit. On recent platform versions it counts a megabyte as 1000 × 1000 bytes, while the limit here is 3 × 1024 × 1024. On older versions it uses 1024, and a file one byte over the limit would read as 3.00 MB beside a sentence saying it is larger than 3 MB. I want the figure in the same unit as the limit, so I compute it directly.

Rounding is the other trap. Rounding to the nearest tenth gives 3.0 MB for anything only slightly too big, which looks like a file that should have been accepted. Rounding up to the next tenth avoids that: every refused file has more than 30 tenths, so the smallest figure that can appear is 3.1. The calculation uses whole numbers, multiplying the size by ten and dividing with a round-up, so no floating-point error can tip a value over a boundary.

Take a picked file of 4900000 bytes. Under the present lines the comparison is true and the toast holds only the limit sentence. Under the new lines the tenths come to 47, and the same sentence is followed by (4.7 MB). For 3145729 bytes, one over the limit, the toast today is again the bare sentence, and it becomes the sentence followed by (3.1 MB). For 3145728 bytes both versions accept the file, and no message is built.

Very large files deserve a thought, because modes 10 and 14 go straight from a non-null Uri to the size check without looking at the type. Whatever the picker hands over reaches the comparison, and that could be a long video. A figure such as 2560.0 MB is hard to take in, so from 1073741824 bytes upward the unit becomes GB, and 2684354560 bytes reads as 2.5 GB. The same round-up applies to both units. A file just below the switch shows as 1024.0 MB, which is a little clumsy but still correct.

The string resource should stay as it is. Putting a placeholder inside it would mean changing every translation in step, and any other user of the same text would suddenly need an argument. Adding the size in brackets after the sentence leaves the translated wording whole. If a translation ends in a full stop or an exclamation mark, the brackets will follow it, which is acceptable, though it is worth checking on screen. The unit letters are fixed in the code, and the number follows the device's default locale, so some users will see 3,1 MB with a comma.

The branches now load the sentence through the fragment while the shared function loads it through the context it is given. That context comes from requireContext on the same fragment, so the text should be the same unless one of these fragments supplies its own resources, which is unlikely but can be checked quickly. I also convert the result of getFileSize to Long before the arithmetic. The present comparison would compile with either Int or Long, and multiplying an Int by ten could overflow for large files.

The order of work inside each branch stays the same. In mode 8 the MIME check still comes first, so a wrong type gets its own toast and never reaches the size test. In modes 9 and 12 the return after the refusal has to remain, because it keeps an oversized file from reaching the later type message as well. The context local in each of the five branches exists only for the size call, so it goes away with it. getFileSize is still called once per pick.

The effect is confined to file picking. The callers I know of use this class for tab titles: ShapeFragment calls onConfigureTab with mode 0, and InfoActivity passes a list with mode 6 to a TabLayoutMediator. Neither goes through the size check, and the constructor keeps its two parameters. The description above onActivityResult gains a sentence saying that an oversized file is refused with its size, since that is now part of what the method promises.

Tests should pin the boundary first: 3145728 bytes is accepted, and 3145729 is refused with 3.1 MB. A middle value such as 4900000 should give 4.7 MB, and 2684354560 should give 2.5 GB, with the locale fixed so the decimal separator is predictable. Each of the five modes needs one oversized case, checking that the toast carries the size and that the stored Uri stays untouched. For modes 9 and 12 the same case should confirm that only one toast appears.

@@ -12,6 +12,7 @@
 package app.tasks2
 
 import android.content.ClipData
+import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -348,8 +349,42 @@
     }
 
     /**
+     * Checks a picked file against the size limit shared by the file picker modes. Returns null
+     * when the file may be used, and otherwise the text to show, which ends with the file's actual
+     * size in brackets, for example "(4.7 MB)".
+     */
+    private fun oversizeMessage(context: Context, uri: Uri): String? {
+        val fileSize = AppHelper.getFileSize(context, uri).toLong()
+        // 3145728 bytes is 3 × 1024 × 1024; only sizes strictly greater are rejected, so a file
+        // of exactly that size is accepted.
+        if (fileSize <= 3145728) {
+            return null
+        }
+        // The size follows the translated sentence, so the string resource needs no placeholder.
+        val limitText = context.getString(R.string.message_selected_file_is_larger_than_3_mb)
+        return limitText + " (" + formatFileSize(fileSize) + ")"
+    }
+
+    /**
+     * Formats a byte count with one decimal, in MB or, from 1024 MB upward, in GB. The units are
+     * powers of 1024 to match the size limit.
+     */
+    private fun formatFileSize(sizeBytes: Long): String {
+        val bytesPerMb = 1048576L
+        val bytesPerGb = 1024 * bytesPerMb
+        val useGb = sizeBytes >= bytesPerGb
+        val unitBytes = if (useGb) bytesPerGb else bytesPerMb
+        val unitName = if (useGb) "GB" else "MB"
+        // Rounded up to the next tenth, so a file one byte over 3 MB reads as 3.1 MB and never as
+        // 3.0 MB, which would look like a file that fits.
+        val tenths = (sizeBytes * 10 + unitBytes - 1) / unitBytes
+        return String.format("%.1f %s", tenths / 10.0, unitName)
+    }
+
+    /**
      * Handles picker results by mode: 8 Word document, 9 spreadsheet, 10 presentation, 12 resume,
-     * 14 vCard image; any other mode handles a gallery result.
+     * 14 vCard image; any other mode handles a gallery result. In the five file modes a file over
+     * the size limit is refused with a message that gives its actual size.
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -368,12 +403,9 @@
                             if (type != "application/msword" && type != "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
                                 googleDocCreateQrFragment.showToast("Please select Pdf/Doc file!")
                             } else {
-                                val context = googleDocCreateQrFragment.requireContext()
-                                // 3145728 bytes is 3 × 1024 × 1024; only sizes strictly greater
-                                // are rejected, so a file of exactly that size is accepted.
-                                if (AppHelper.getFileSize(context, data) > 3145728) {
-                                    val string: String = googleDocCreateQrFragment.getString(R.string.message_selected_file_is_larger_than_3_mb)
-                                    googleDocCreateQrFragment.showToast(string)
+                                val oversizeText = oversizeMessage(googleDocCreateQrFragment.requireContext(), data)
+                                if (oversizeText != null) {
+                                    googleDocCreateQrFragment.showToast(oversizeText)
                                 } else {
                                     // The URI is stored before the create buttons are enabled and
                                     // the file name is shown, so the label reads the value just
@@ -409,10 +441,9 @@
                                     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                                     "application/vnd.ms-excel",
                                     "application/vnd.google-apps.spreadsheet" -> {
-                                        val context = googleSheetsQrFragment.requireContext()
-                                        if (AppHelper.getFileSize(context, data) > 3145728) {
-                                            val string: String = googleSheetsQrFragment.getString(R.string.message_selected_file_is_larger_than_3_mb)
-                                            googleSheetsQrFragment.showToast(string)
+                                        val oversizeText = oversizeMessage(googleSheetsQrFragment.requireContext(), data)
+                                        if (oversizeText != null) {
+                                            googleSheetsQrFragment.showToast(oversizeText)
                                             // The early returns stop the accepted and oversized
                                             // cases from reaching the rejection toast.
                                             return
@@ -441,10 +472,9 @@
                 val pptxCreateQrFragment = payload as PptxCreateQrFragment
                 val uri = result as Uri?
                 if (uri != null) {
-                    val context = pptxCreateQrFragment.requireContext()
-                    if (AppHelper.getFileSize(context, uri) > 3145728) {
-                        val string: String = pptxCreateQrFragment.getString(R.string.message_selected_file_is_larger_than_3_mb)
-                        pptxCreateQrFragment.showToast(string)
+                    val oversizeText = oversizeMessage(pptxCreateQrFragment.requireContext(), uri)
+                    if (oversizeText != null) {
+                        pptxCreateQrFragment.showToast(oversizeText)
                     } else {
                         pptxCreateQrFragment.selectedPptxUri = uri
                         analytics.CreateQrButtonHelper.enableCreateButtons(pptxCreateQrFragment.requireActivity())
@@ -468,10 +498,9 @@
                                     "application/msword",
                                     "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
                                     "application/pdf" -> {
-                                        val context = resumeQrFragment.requireContext()
-                                        if (AppHelper.getFileSize(context, data) > 3145728) {
-                                            val string: String = resumeQrFragment.getString(R.string.message_selected_file_is_larger_than_3_mb)
-                                            resumeQrFragment.showToast(string)
+                                        val oversizeText = oversizeMessage(resumeQrFragment.requireContext(), data)
+                                        if (oversizeText != null) {
+                                            resumeQrFragment.showToast(oversizeText)
                                             return
                                         }
                                         resumeQrFragment.selectedFileUri = data
@@ -493,10 +522,9 @@
                 val vCardCreateFragment = payload as VCardCreateFragment
                 val uri = result as Uri?
                 if (uri != null) {
-                    val context = vCardCreateFragment.requireContext()
-                    if (AppHelper.getFileSize(context, uri) > 3145728) {
-                        val string: String = vCardCreateFragment.getString(R.string.message_selected_file_is_larger_than_3_mb)
-                        Toast.makeText(vCardCreateFragment.requireContext(), string, 1).show()
+                    val oversizeText = oversizeMessage(vCardCreateFragment.requireContext(), uri)
+                    if (oversizeText != null) {
+                        Toast.makeText(vCardCreateFragment.requireContext(), oversizeText, 1).show()
                     } else {
                         vCardCreateFragment.imageUri = uri
                         val fileContext = vCardCreateFragment.requireContext()
